Two camera-job tests can pass without proving anything. The completer test checks values only after all three completers are set, so a future done too early, or done by another's completer, slips through. The preview test checks the released surface without first showing it valid.

In heldCompletersResolveTheirFutures, three futures come from modes 13, 3 and 12. The test then sets output.completer, surface.closeCompleter and worker.completer one after another. Only after that does it compare the three get() results with 1, 2 and 3. The comment says each completer is stored so that "setting it later completes the matching future", but nothing checks "later". If a handler completed its future at creation, or if setting output.completer also resolved the close future, the test would not notice. It never looks at isDone between the steps. The distinct values 1, 2 and 3 do show which completer fed which future in the end. They do not show that each future stayed pending until its own completer ran.

The preview test has the same gap. It runs request.releaser and then asserts that request.surface.isValid() is false. If the producer's surface were never valid, for example if provideSurface handed over an already-released surface, that assertion would still pass. The file's header promises that each assertion checks state right after the step that should change it. A check like that only means something if the state before the step is known.

My fix is to pin the prior state in both places. I could just add one more final assertion, but that would keep the same weakness. Interleaving isDone checks with the set calls shows the exact moment each future resolves. First, none of the three is done right after creation. After output.completer.set(1), settable is done while closed and work are not. After surface.closeCompleter.set(2), closed is done while work is not. The final assertEquals then still checks the values. For the surface, I assert isValid() is true after provideSurface and before request.releaser.run(). The existing false check after it stays, so the releaser is shown to cause the change.

Here is an example. Suppose mode 3 completed its future at once with null. Today the test fails only at the end, where closed.get() gives null and not 2, and the failure does not say that the future resolved too early. With the new checks, the first assertFalse fails right after creation. Likewise, a surface that is invalid from the start now fails the new assertTrue instead of passing the release check. No existing assertion is loosened or removed.

@@ -64,8 +64,13 @@
         ObservableFuture settable = FutureFactory.create(new MultiRoleHandler(output, 13));
         ObservableFuture closed = FutureFactory.create(new MultiRoleHandler(surface, 3));
         ObservableFuture work = FutureFactory.create(new MultiRoleHandler(worker, 12));
+        // No future is done before its completer has been set.
+        assertFalse(settable.isDone() || closed.isDone() || work.isDone());
         output.completer.set(1);
+        // Each completer resolves only its own future; the others stay pending.
+        assertTrue(settable.isDone() && !closed.isDone() && !work.isDone());
         surface.closeCompleter.set(2);
+        assertTrue(closed.isDone() && !work.isDone());
         worker.completer.set(3);
         assertEquals(List.of(1, 2, 3), List.of(settable.get(), closed.get(), work.get()));
     }
@@ -112,6 +117,8 @@
         preview.provideSurface(request);
         assertEquals(List.of(640, 480), List.of(producer.width, producer.height));
         assertTrue(request.surface == producer.getSurface() && request.executor != null);
+        // The surface handed over stays valid until the releaser runs.
+        assertTrue(request.surface.isValid());
         request.releaser.run();
         // Running the releaser releases the producer's surface.
         assertFalse(request.surface.isValid());
